The "Save as EMOF" popup action converts only the first item of the selection. If several model files are selected, only the first is converted and the rest are silently ignored. If the first selected item is not a file, for example a folder, nothing is converted at all, even when files follow it. I want one invocation to convert every selected workspace file in turn, with the usual Save As prompt for each. Cancelling one prompt should skip only that file. A failure should be reported without stopping the others and should say which file failed.

Today selectionChanged clears the `file` field and then looks only at `sel.getFirstElement()`. It stores that element only when it is an IFile. run builds a UIJob around that single field. The job loads the file into a fresh ResourceSetImpl and proposes the sibling `.emof` path in a blocking SaveAsDialog. On OK it moves the roots into a resource from EMOFResourceFactoryImpl and saves it. Any other file in the selection never reaches the job. A selection whose first element is a folder leaves `file` null, so run throws on `file.getName()` while building the job name.

The cause is that the selection is reduced to one element before anything else happens. I want selectionChanged to walk the whole structured selection through `sel.toList()` and collect every IFile into a new `files` list. I keep `file` and still set it, now to the first collected IFile. The field is package-visible, so other code may read it, and it keeps meaning "the file this action works on" when there is only one. Non-file elements are skipped instead of spoiling the whole selection. The existing comment about clearing first needs new wording, because the stale state it guards against now covers both fields.

In run I copy `files` into a final local list before scheduling the job. The job runs later on the UI thread, and a selection change in the meantime would otherwise clear or refill the list under it. The job body loops over that copy. The old try/catch body moves almost unchanged into a private `convert(IFile source)` method on the anonymous UIJob, with `file` replaced by `source`. That method keeps the same dialog, the same proposed path, the same EMPTY_MAP load and save options and the same error status. So each file is handled exactly as the one file is handled today.

I considered one MultiStatus for every outcome. But a single-file conversion that fails now returns a plain ERROR Status whose message is `e.getLocalizedMessage()`, and I do not want that result to change. So I collect only non-OK statuses. None gives OK_STATUS, as today. Exactly one comes back as it is. Several are wrapped in a MultiStatus under the same plug-in id with a short summary message. With more than one file the messages could not be told apart, so in that case each child gets the file name as a prefix. With a single file the status passes through untouched. MultiStatus needs its own import from org.eclipse.core.runtime, and ArrayList and List come from java.util.

Cancelling stays as it is for one file: convert returns OK and writes nothing. In a loop that means a cancelled dialog skips that file and the next dialog opens. That fits a user who selected a batch and wants to leave one out. I also switch the monitor from IProgressMonitor.UNKNOWN to the file count. Each file calls `subTask` with its name and `worked(1)` afterwards, so the progress view shows how far the batch has got.

The job name still reads "Converting file X to EMOF" unless more than one file is selected. Then it reads "Converting N files to EMOF". I keep `file.getName()` in the single-file branch on purpose. An empty selection still fails in run exactly as before, and I add no guard that the task does not ask for.

Take a selection of /proj/a.ecore and /proj/b.ecore. Today `file` is a.ecore, the job is "Converting file a.ecore to EMOF", one dialog proposes /proj/a.emof, and b.ecore is ignored. With the new lines `files` holds both and the job is "Converting 2 files to EMOF". A dialog proposing /proj/a.emof comes first, then one proposing /proj/b.emof. Now take a folder followed by /proj/m.ecore. Today `file` is null and run throws a NullPointerException. Afterwards `file` and `files` both point at m.ecore, the job is "Converting file m.ecore to EMOF", and the conversion behaves exactly like today's single-file case.

Outside this class, the action contribution in the plug-in manifest probably limits enablement to a single selected element. If so, it has to be widened before users can trigger the batch path at all, and that still has to be checked. Nothing else in the program appears to call this class directly.

A test should select two IFiles and confirm that two EMOF files are written. With a non-file first element, `file` should be the first IFile. One failing source among two should give a single ERROR status whose message is prefixed by that file's name, while the other file is still saved. A single failing file should still give a plain ERROR status with the bare exception message. Cancelling the first of two dialogs should still write the second file.

@@ -7,12 +7,15 @@
  */
 package es.valtavia.dsic.issi.emof.converter.popup.actions;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -32,6 +35,9 @@
 
 	IFile file;
 
+	// Every IFile in the current selection, in selection order; file is its first entry.
+	List<IFile> files = new ArrayList<IFile>();
+
 	@Override
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 	}
@@ -39,17 +45,40 @@
 	@Override
 	public void run(IAction action) {
 		// file must be non-null here, so run relies on selectionChanged having stored an IFile
-		// first.
-		new UIJob("Converting file " + file.getName() + " to EMOF") {
+		// first. The list is copied because the job runs later, after the selection may change.
+		final List<IFile> toConvert = new ArrayList<IFile>(files);
+		String jobName = toConvert.size() > 1 ? "Converting " + toConvert.size() + " files to EMOF" : "Converting file " + file.getName() + " to EMOF";
+		new UIJob(jobName) {
 			@Override
 			public IStatus runInUIThread(IProgressMonitor monitor) {
-				monitor.beginTask("", IProgressMonitor.UNKNOWN);
+				monitor.beginTask("", toConvert.size());
+				List<IStatus> errors = new ArrayList<IStatus>();
+				for (IFile source : toConvert) {
+					monitor.subTask(source.getName());
+					IStatus status = convert(source);
+					if (!status.isOK()) {
+						// With several files, the name tells which one failed.
+						errors.add(toConvert.size() > 1 ? new Status(IStatus.ERROR, "es.valtavia.dsic.issi.emof.converter", source.getName() + ": " + status.getMessage()) : status);
+					}
+					monitor.worked(1);
+				}
+				if (errors.isEmpty()) {
+					return Status.OK_STATUS;
+				}
+				if (errors.size() == 1) {
+					return errors.get(0);
+				}
+				return new MultiStatus("es.valtavia.dsic.issi.emof.converter", IStatus.ERROR, errors.toArray(new IStatus[errors.size()]), "Some files could not be converted to EMOF", null);
+			}
+
+			// Converts one file; cancelling its dialog returns OK and writes nothing.
+			private IStatus convert(IFile source) {
 				try {
 					// Only the proposed name, for example /proj/model.ecore becomes
 					// /proj/model.emof. The user may pick another path.
-					IFile newFile = ResourcesPlugin.getWorkspace().getRoot().getFile(file.getFullPath().removeFileExtension().addFileExtension("emof"));
+					IFile newFile = ResourcesPlugin.getWorkspace().getRoot().getFile(source.getFullPath().removeFileExtension().addFileExtension("emof"));
 					ResourceSet rs = new ResourceSetImpl();
-					Resource sourceResource = rs.getResource(URI.createPlatformResourceURI(file.getFullPath().toString(), false), true);
+					Resource sourceResource = rs.getResource(URI.createPlatformResourceURI(source.getFullPath().toString(), false), true);
 					sourceResource.load(Collections.EMPTY_MAP);
 					SaveAsDialog saveAsDialog = new SaveAsDialog(getDisplay().getActiveShell( ));
 					saveAsDialog.setOriginalFile(newFile);
@@ -72,14 +101,19 @@
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Cleared first so that a selection whose first element is not an IFile leaves no stale
-		// file behind.
+		// Cleared first so that a selection without any IFile leaves no stale file or files
+		// behind. Elements that are not IFiles are skipped.
 		file = null;
+		files.clear();
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection sel = (IStructuredSelection) selection;
-			Object selElem = sel.getFirstElement();
-			if (selElem instanceof IFile) {
-				file = (IFile) selElem;
+			for (Object selElem : sel.toList()) {
+				if (selElem instanceof IFile) {
+					files.add((IFile) selElem);
+				}
+			}
+			if (!files.isEmpty()) {
+				file = files.get(0);
 			}
 		}
 	}
